A listener attached with addLoadMoreListener decides for itself how close to the end of the list scrolling must stop before onLoadMore is called. Linear and grid layouts wait until the last item is on screen, while staggered grids fire within the last three items. A screen with slow pages cannot ask for data earlier. Let callers of addLoadMoreListener optionally say how many items may still follow the last visible one, with the same meaning for every layout. Reject negative values. Existing two-argument calls must behave exactly as they do now, and an empty linear list must not start requesting data.

The listener looks at the list only when newState is SCROLL_STATE_IDLE, and then it picks a rule from the type of the layout manager. Each rule has its own idea of "near the end" written into its condition. A caller supplies the RecyclerView and an OnLoadMoreListener and nothing else, so there is no way to influence that distance.

For a LinearLayoutManager the condition is totalItemCount - visibleItemCount <= firstVisibleItems, which means that no item may remain after the visible ones. The user therefore has to stop at the very end before the next page is requested, and then has to wait for it. The staggered rule compares each span's last visible position with itemCount - 3, so up to two items may still follow. The two rules differ, and neither can be tuned.

I want one definition that fits both: the distance is the number of items that may still follow the last visible one. Under that definition the linear rule has a distance of 0 and the staggered rule has a distance of 2, because itemCount - 3 is the same as itemCount - 1 - 2. I name these two values as constants, so that calls without a distance keep the thresholds they have today.

A linear example shows the gap. Take 50 items, 10 children on screen and a first visible position of 35. The present condition computes 50 - 10 = 40, and 40 <= 35 is false, so nothing happens although only five items remain. With a distance of 5 the new condition computes 50 - 10 - 5 = 35, and 35 <= 35 is true, so onLoadMore is called. At first visible position 34 the same distance gives 35 <= 34, which is false, so the boundary is exact. Without a distance the left side is still 40.

A staggered example works the same way. With 20 items and two spans whose last visible positions are 15 and 12, the present threshold is 17 and neither span reaches it. With a distance of 6 the threshold becomes 20 - 1 - 6 = 13, so the span at 15 fires once and break ends the loop. Without a distance the threshold is 20 - 1 - 2 = 17, as before.

The simplest signature would be a trailing parameter with a default value, but I decide against it. If a Kotlin caller passes the listener as a trailing lambda, that lambda would then be matched to the new last parameter and the call would stop compiling. Java callers would also lose the two-argument method unless I added @JvmOverloads. Java code does call other functions here through RecyclerViewLayouts.Companion, so this matters. A separate overload with the distance in the middle leaves the old signature alone and keeps the listener last.

Both overloads need the same scroll listener, so its body moves into a private function that takes a nullable distance. Null means that the caller did not choose one. I cannot resolve null to a number when the listener is attached, because the layout manager is read at each idle stop and may have been replaced in the meantime. The default therefore has to be chosen inside the branch that handles the current layout manager.

An empty linear list needs care. In that case findFirstVisibleItemPosition returns NO_POSITION, which is -1, and with 0 items and 0 children the present condition is 0 <= -1, which is false. If I subtracted a distance of 5 without thinking, the condition would be -5 <= -1, and an empty list would suddenly request data. So when the first visible position is NO_POSITION I ignore the caller's distance and use the default of 0, which leaves the comparison exactly as it is today.

The staggered rule already behaves differently on an empty list: a span without items reports -1, and -1 >= -3 is true, so it fires. I leave that as it is, since callers may rely on it and the task is about the distance. With an explicit distance the comparison on an empty list is still true, because -1 is never below 0 - 1 - distance for a distance of zero or more.

A negative distance has no sensible meaning. On a linear list it would demand a first visible position beyond the end, so the listener would probably never fire and the mistake would be hard to notice. I reject it with require in the new overload, which throws an IllegalArgumentException at the call that made the mistake. The two-argument overload passes null and never reaches that check.

Grids go through the linear branch, because GridLayoutManager is a LinearLayoutManager. Their distance therefore counts single items and not rows, and a grid with four columns needs a distance of 8 to load two rows early. I state this in the comment there, since a caller could easily assume rows. The later GridLayoutManager branch can never be reached for the same reason, but it carries its own literal 3. I express it through the same distance, so that no fixed threshold is left behind to contradict the option. A wider distance also means that several stops inside it each call onLoadMore, so a caller probably needs to ignore requests while a page is loading, and the documentation of the new overload says so.

Tests should pin the default thresholds first: with 50 items and 10 children, a linear list fires at first visible position 40 and not at 39, and a staggered grid of 20 items fires at 17 and not at 16. The same cases with an explicit distance should then move by exactly that distance. I would also check that an empty linear list with a distance of 5 stays silent, that a distance of 0 makes the staggered grid wait for position 19, and that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Installs RecyclerView layout managers whose layout pass catches exceptions thrown in
  * onLayoutChildren instead of letting them propagate. It also attaches a scroll listener that asks
- * for more data when scrolling stops near the end of the list. Each set method replaces any layout
+ * for more data when scrolling stops near the end of the list; the caller may choose how near, as a
+ * number of items. Each set method replaces any layout
  * manager already on the view. The load-more check reads whichever layout manager is present when
  * scrolling goes idle, so it follows the set method that ran last.
  */
@@ -17,6 +18,15 @@
 class RecyclerViewLayouts {
 
     companion object {
+
+        // Load-more distances used when the caller gives none. A distance is the number of items
+        // that may still follow the last visible one when a load is requested.
+
+        // Linear layouts and grids wait until the last item is on screen.
+        private const val DEFAULT_LINEAR_DISTANCE = 0
+
+        // Staggered grids fire as soon as a span reaches the last three items.
+        private const val DEFAULT_STAGGERED_DISTANCE = 2
 
         fun setVerticalLayout(rv: RecyclerView) {
             // Any Exception from the layout pass is printed and swallowed rather than propagated
@@ -77,10 +87,34 @@
 
         /**
          * The listener is added, not set, so calling this twice on the same view makes each idle
-         * stop trigger onLoadMore twice.
+         * stop trigger onLoadMore twice. Linear layouts and grids load once the last item is
+         * visible, staggered grids once a span reaches the last three items.
          */
         fun addLoadMoreListener(
                 rv: RecyclerView,
+                onLastItemVisibleListener: OnLoadMoreListener) {
+            attachLoadMoreListener(rv, null, onLastItemVisibleListener)
+        }
+
+        /**
+         * Like the overload above, but loads as soon as at most [loadMoreDistance] items follow the
+         * last visible one, whatever the layout. 0 waits for the last item itself; a negative
+         * value throws IllegalArgumentException. Every idle stop within the distance calls
+         * onLoadMore, so the listener should ignore calls while a page is still loading.
+         */
+        fun addLoadMoreListener(
+                rv: RecyclerView,
+                loadMoreDistance: Int,
+                onLastItemVisibleListener: OnLoadMoreListener) {
+            require(loadMoreDistance >= 0) { "loadMoreDistance must not be negative: $loadMoreDistance" }
+            attachLoadMoreListener(rv, loadMoreDistance, onLastItemVisibleListener)
+        }
+
+        // A null loadMoreDistance means the default of whichever layout manager is present at the
+        // idle stop, so it can only be resolved there.
+        private fun attachLoadMoreListener(
+                rv: RecyclerView,
+                loadMoreDistance: Int?,
                 onLastItemVisibleListener: OnLoadMoreListener) {
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -90,16 +124,24 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val layoutManager = recyclerView.layoutManager
                         // GridLayoutManager extends LinearLayoutManager, so grids made by
-                        // setGridLayout are also handled by this branch.
+                        // setGridLayout are also handled by this branch. Their distance counts
+                        // single items, not rows.
                         if (layoutManager is LinearLayoutManager) {
                             layoutManager.findLastVisibleItemPosition()
                             val visibleItemCount = recyclerView.childCount
                             val totalItemCount = layoutManager.itemCount
                             val firstVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                            // Fires when the items after the first visible one all fit on screen.
-                            // With 50 items, 10 children and first visible position 40, 50 - 10 =
-                            // 40 <= 40 triggers a load.
-                            if (totalItemCount - visibleItemCount <= firstVisibleItems) {
+                            // With nothing laid out the position is NO_POSITION (-1). Applying the
+                            // caller's distance then would make an empty list request data.
+                            val distance = if (firstVisibleItems == RecyclerView.NO_POSITION) {
+                                DEFAULT_LINEAR_DISTANCE
+                            } else {
+                                loadMoreDistance ?: DEFAULT_LINEAR_DISTANCE
+                            }
+                            // Fires when at most distance items follow the ones on screen. With 50
+                            // items and 10 children, distance 0 needs first visible position 40
+                            // (50 - 10 - 0 <= 40), and distance 5 needs 35 (50 - 10 - 5 <= 35).
+                            if (totalItemCount - visibleItemCount - distance <= firstVisibleItems) {
                                 onLastItemVisibleListener.onLoadMore()
                             }
                         } else if (layoutManager is StaggeredGridLayoutManager) {
@@ -107,18 +149,21 @@
                             // position of each span separately.
                             val lastVisibleItemPositions = IntArray(layoutManager.spanCount)
                             layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions)
+                            val distance = loadMoreDistance ?: DEFAULT_STAGGERED_DISTANCE
                             for (position in lastVisibleItemPositions) {
-                                // Any span reaching the last three items triggers one load, and
-                                // break then stops further calls; with 20 items, a span at
-                                // position 17 fires. An adapter must be attached, or !! throws.
-                                if (position >= recyclerView.adapter!!.itemCount - 3) {
+                                // Any span with at most distance items after its last visible one
+                                // triggers one load, and break then stops further calls; with 20
+                                // items and the default distance, a span at position 17 fires. An
+                                // adapter must be attached, or !! throws.
+                                if (position >= recyclerView.adapter!!.itemCount - 1 - distance) {
                                     onLastItemVisibleListener.onLoadMore()
                                     break
                                 }
                             }
                         } else if (layoutManager is GridLayoutManager) {
                             val pos = IntArray(layoutManager.spanCount)[0]
-                            if (pos >= recyclerView.adapter!!.itemCount - 3) {
+                            val distance = loadMoreDistance ?: DEFAULT_STAGGERED_DISTANCE
+                            if (pos >= recyclerView.adapter!!.itemCount - 1 - distance) {
                                 onLastItemVisibleListener.onLoadMore()
                             }
                         }
